Quick-add has no word for a block of days within a week. "every mon" or "sat to sun" work, but "every weekend", "next weekend" or "every weekday" produce no dates. Probably the words just stay in the title. These are some of the most common ways people describe recurring plans.

The parser should read "weekend" as Saturday to Sunday and "weekday(s)" or "work week" as Monday to Friday. The usual prefixes should work: "every" makes it weekly, and "next" or "nx" moves it a week ahead, as for single weekdays. The range must never end before it starts, whatever weekday it is today.

The parser tries its patterns in a fixed priority order: the from-to ranges first, then the single dates. Each single-date pattern is built with Vocabulary.wrapOn, which adds an optional every, next or nx. That is why groups[0] is the recurrence word and the date parts start at groups[1]. Single weekdays go through parseWeekday. It sets both calendars to the weekday, sets WEEKLY when the word is every, and moves both a week ahead if the start is already past. Ranges of weekdays go through parseWeekdayRange, but only when the user writes two day names joined by the wrapFromTo connector.

No pattern covers a named span of days. "every weekend" could only become a date if the weekday regex matched part of "weekend". That regex comes from the parser's weekday vocabulary, so it probably does not. Then nothing is parsed and the event stays on today's date with no recurrence. For a to-do or calendar quick-add, "every weekend" and "every weekday" are very common, so this is a real gap, not an edge case.

I want two new single-date-style patterns, one for the weekend and one for the working week. They use the same wrapOn wrapper as the others, so the every/next/nx prefix behaves the same with no new prefix handling. Each wraps a small regex with exactly one capturing group: "(weekends?)" and "(weekdays?|work\\s?weeks?)". With one group inside wrapOn, the group layout matches weekdayPattern's: groups[0] holds the optional prefix and groups[1] holds the span word. I keep these regexes as private constants next to the pattern fields, so it is clear which words each span accepts.

I considered rewriting the words into a range and reusing parseWeekdayRange, for example treating "weekend" as "sat to sun". That does not fit. That method reads groups[0] and groups[1] as two day names, but here groups[0] is the prefix, and it never sets recurrence. Another option is to add "weekend" to the parser's weekday vocabulary. That belongs to the parser, not to this class, and it would give a single day, not a range. A small dedicated path is cleaner.

The one real trap is how the end date is set. The obvious approach copies parseWeekday and calls set(Calendar.DAY_OF_WEEK, SUNDAY) on endCal and SATURDAY on startCal. Calendar resolves DAY_OF_WEEK inside the current week, and where the week starts depends on the locale. In a locale whose week starts on Sunday, doing that on a Sunday puts startCal six days ahead on Saturday and endCal on today. The range would end before it starts. So I set both calendars to the first day of the span and then move only endCal forward by a fixed number of days: one for the weekend, four for Monday to Friday. The end is then always the right number of days after the start, in any locale and on any day.

This goes into one helper, applyWeekSpan, taking the first weekday and the extra day count. After placing both calendars, it uses the same rule as parseWeekday: if DateUtils2.isBeforeNow(parser.startCal), both calendars move seven days. I copy that check on purpose, so a span and a single weekday agree on whether "this one" has already passed. The check looks only at the start, like the single-weekday branch. The weekday range method also checks the end separately, but with the end derived from the start that second check is not needed.

Recurrence is set in a second small helper that both span methods call. It lowercases groups[0], compares it with "every", and sets parser.recurrence to Frequency.WEEKLY. Next and nx need nothing new. parse() always calls parseNextOffset after any branch, and it adds a week to both calendars when groups[0] is next or nx. Because my patterns come from wrapOn, groups[0] means the same thing there.

Order in the pattern list matters. The new patterns go after dayOfMonthPattern and before weekdayPattern. Inside the single-date group, the weekday pattern is the most generic and should come last. If the weekday vocabulary ever includes a short form like a two-letter day abbreviation that matches the start of "weekend", the span patterns must still win. They stay behind all the from-to ranges, so the existing comment about ranges coming before single dates stays true. A query with a real numeric or month-day date plus the word "weekend" still resolves to the explicit date, as before.

In parse(), the dispatch is a chain of identity comparisons on matchedPattern. I add two branches, on weekendPattern and workWeekPattern, after the weekday branch, each calling its own method. The comment on that chain says matchedPattern must be one of the field instances, which holds because the new patterns are fields that go into the patterns list. The class Javadoc currently mentions only ranges and single dates, so I extend it to mention the weekend and working-week spans.

Some concrete values. Suppose today is a Wednesday and the input is "every weekend". Today no pattern probably matches, so start and end stay on today and recurrence is unset. With the change, both calendars are set to Saturday of the current week, endCal moves one day to Sunday, the start is in the future so no shift happens, and recurrence becomes WEEKLY. On the same Wednesday, "weekdays" sets both calendars to Monday of this week. That Monday is before now, so both move seven days: start is next Monday and end, four days after the Monday, is next Friday.

For "next work week" on a Tuesday, the span first resolves to next week's Monday to Friday, since this week's Monday has passed. Then parseNextOffset adds one more week. That looks odd, but it is exactly what "next mon" already does on a Tuesday through parseWeekday followed by parseNextOffset. I keep the two consistent rather than give spans their own meaning of next. Changing that rule for both belongs in its own discussion.

Edge cases to note. Singular and plural both match ("weekend", "weekends", "weekday", "weekdays"), and "work week" matches with or without the space, because of the optional \\s. The patterns are compiled CASE_INSENSITIVE like the rest, and the helpers lowercase groups[0] before comparing. A bare "weekend" with no prefix gets no recurrence and is one-off. I do not touch weekdayIndex or dayText. weekdayIndex is still used only by applyWeekday and parseWeekday, so its comment stays accurate.

Tests should run with a fixed clock on each weekday, and ideally in both Sunday-first and Monday-first locales. They should check that the end of a weekend is exactly one day after its start and never before it. They should check that "every weekend" and "every weekday" set WEEKLY, that "nx weekend" is seven days after plain "weekend", and that "sat to sun" still goes through the weekday range branch and is unchanged.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses date ranges and single dates, with optional yearly or weekly recurrence
+ * Parses date ranges and single dates, with optional yearly or weekly recurrence.
+ * Also understands the weekend and the working week as ranges of days, e.g.
+ * "every weekend" or "next work week".
  */
 public class DateRangeParser extends PatternParser {
 
@@ -24,6 +26,18 @@
 					numericDatePattern, shortNumericDatePattern,
 					monthDayPattern,
 					weekdayPattern;
+
+	// whole-week spans: the weekend (Saturday to Sunday) and the working week (Monday to Friday)
+	private Pattern weekendPattern, workWeekPattern;
+
+	/**
+	 * Words for the weekend span. One group only, so wrapOn puts the word in groups[1].
+	 */
+	private static final String WEEKEND_REGEX = "(weekends?)";
+	/**
+	 * Words for the working week span. One group only, so wrapOn puts the word in groups[1].
+	 */
+	private static final String WORK_WEEK_REGEX = "(weekdays?|work\\s?weeks?)";
 	
 	/**
 	 * Copied from parser.dateOrder in initPatterns; decides which numeric group is the day, the
@@ -364,6 +378,59 @@
 			parser.startCal.set(Calendar.DAY_OF_WEEK, weekdayIndex);
 			parser.endCal.set(Calendar.DAY_OF_WEEK, weekdayIndex);
 		}
+	}
+
+	/**
+	 * Sets both calendars to a span of consecutive days within a week, starting on the given
+	 * weekday. Both are set to the first day and only the end is then moved forward, so a span
+	 * such as Saturday to Sunday never ends before it starts, whichever day the locale treats
+	 * as the first of the week.
+	 * @param firstDay Calendar.DAY_OF_WEEK value of the first day of the span
+	 * @param extraDays number of days from the first to the last day of the span
+	 */
+	private void applyWeekSpan(int firstDay, int extraDays)
+	{
+		parser.startCal.set(Calendar.DAY_OF_WEEK, firstDay);
+		parser.endCal.set(Calendar.DAY_OF_WEEK, firstDay);
+		parser.endCal.add(Calendar.DATE, extraDays);
+
+		// if the first day has passed, set for next week, as for a single weekday
+		if(DateUtils2.isBeforeNow(parser.startCal))
+		{
+			parser.startCal.add(Calendar.DATE, 7);
+			parser.endCal.add(Calendar.DATE, 7);
+		}
+	}
+
+	/**
+	 * Sets weekly recurrence when a span is preceded by every. Next and nx are handled by
+	 * parseNextOffset after dispatch.
+	 */
+	private void applySpanRecurrence()
+	{
+		String rWord = (groups[0] != null) ? groups[0].toLowerCase() : "";
+		if (rWord.equals("every"))
+		{
+			parser.recurrence = Frequency.WEEKLY;
+		}
+	}
+
+	/**
+	 * Sets a Saturday to Sunday range, weekly if preceded by every
+	 */
+	private void parseWeekend()
+	{
+		applyWeekSpan(Calendar.SATURDAY, 1);
+		applySpanRecurrence();
+	}
+
+	/**
+	 * Sets a Monday to Friday range, weekly if preceded by every
+	 */
+	private void parseWorkWeek()
+	{
+		applyWeekSpan(Calendar.MONDAY, 4);
+		applySpanRecurrence();
 	}
 
 	/**
@@ -415,6 +482,12 @@
 				Vocabulary.wrapOn(dayOfMonthRegex), Pattern.CASE_INSENSITIVE);
 		weekdayPattern = Pattern.compile(
 				Vocabulary.wrapOn(weekdayRegex), Pattern.CASE_INSENSITIVE);
+
+		// weekend and working week, optionally preceded by every, next or nx
+		weekendPattern = Pattern.compile(
+				Vocabulary.wrapOn(WEEKEND_REGEX), Pattern.CASE_INSENSITIVE);
+		workWeekPattern = Pattern.compile(
+				Vocabulary.wrapOn(WORK_WEEK_REGEX), Pattern.CASE_INSENSITIVE);
 		
 
 		// group priority ranked
@@ -430,6 +503,10 @@
 		patterns.add(shortNumericDatePattern);
 		patterns.add(monthDayPattern);
 		patterns.add(dayOfMonthPattern);
+		// Spans come before the single weekday pattern, the most generic one, so a weekday word
+		// can never claim part of "weekend" or "weekdays".
+		patterns.add(weekendPattern);
+		patterns.add(workWeekPattern);
 		patterns.add(weekdayPattern);
 		
 
@@ -482,6 +559,14 @@
 
 				parseWeekday();
 
+			} else if(matchedPattern.equals(weekendPattern)) {
+
+				parseWeekend();
+
+			} else if(matchedPattern.equals(workWeekPattern)) {
+
+				parseWorkWeek();
+
 			} 
 
 			// next or nx moves the result a week ahead
